Turning the device or any other configuration change restarts the video from the beginning. The activity remembers the window and position it stopped at only in ordinary fields, and those fields disappear when the system destroys and recreates the activity. Viewers who rotate to landscape mid-video lose their place, and so does anyone whose process is killed in the background.

The remembered window and position should survive recreation, so playback continues where it stopped. The existing rules should still apply. Live or dynamic streams start fresh. Non-seekable videos return to their default position.

Today the resume state lives in three instance fields: hasSavedPosition, resumeWindow and resumePosition. releasePlayer fills them when the activity pauses. The next initializePlayer reads them back, either seeking to the saved spot or calling seekToDefaultPosition when the unset marker -9223372036854775807L was stored. It then calls prepare with resetPosition and resetState set to !hasSavedPosition. This works for a pause and resume of the same instance. A configuration change destroys the instance and builds a new one, though, and the new one starts with hasSavedPosition false. Its first initializePlayer therefore prepares with both resets true, and the video starts over.

Take a seekable, static video at window 0, 42000 ms, and rotate the device. onPause stores true, 0 and 42000 in the old instance, and then that instance is thrown away. The new instance calls prepare(source, true, true) and plays from zero. With the change, the same rotation writes those three values into the outState bundle. The new onCreate reads them back, and onResume issues seekTo(0, 42000) followed by prepare(source, false, false), which is exactly what a plain pause and resume does today.

The Android mechanism for this is the saved instance state bundle. I write the three fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Putting the position into the intent or a static field is not a real option. The intent is shared with callers who only pass a URL through createIntent. The static bandwidth meter already shows how static state leaks between every instance of this activity, and a static field would not survive process death anyway. The bundle does survive it. The keys are private constants used only inside this bundle. No caller sees them, and they do not touch the intent extra key that createIntent and getVideoUri agree on.

There is an ordering question. On current platform versions onSaveInstanceState runs after onPause, so releasePlayer has already filled the fields and the player is null. On older versions it can run before onPause, while the player still exists. In that case the fields might hold an earlier release's values, or nothing at all. To cover both orders, I pull the position-capturing block out of releasePlayer into its own method, updateResumePosition, and call it from two places. releasePlayer calls it before detaching listeners and releasing. onSaveInstanceState calls it only when player is not null. That keeps a single copy of the dynamic, empty-timeline and seekable rules instead of two that could drift apart.

The extracted method keeps the existing logic exactly. It clears hasSavedPosition first. It reads the current timeline and returns early in effect when the timeline is null or empty. For a non-dynamic window it sets hasSavedPosition and stores either the current position or the unset marker, depending on isSeekable. Its doc comment carries over the explanation that used to sit on releasePlayer. releasePlayer's comment shrinks to say that it takes the resume state before releasing. The comment on the three fields and the comment in onPause both describe continuity across a pause only. I extend them to mention recreation, so neither goes stale.

Restoring the values in onCreate happens well before onResume, which is the only place initializePlayer is called, so the seek decision sees the restored values. I use defaults that match the present field defaults: false for hasSavedPosition and 0 for the window. For the position I use the unset marker, so a bundle missing that key behaves like the non-seekable case rather than seeking to position 0. Since the other two values are read only while hasSavedPosition is true, a bundle without the flag behaves exactly like a first launch.

The existing rules survive recreation unchanged. A live HLS stream with a dynamic window leaves hasSavedPosition false, so the bundle stores false and the new instance prepares with resets and joins at the live edge. A non-seekable static file stores the marker, and the new instance calls seekToDefaultPosition on the saved window. If the intent has no URL, no player ever exists. The fields stay at their defaults, false is saved, and nothing changes for that activity.

One subtlety remains. hasSavedPosition is never cleared after a successful resume, so a restored activity keeps seeking to the saved spot on later resumes until the next release overwrites it. That matches how the same instance already behaves across repeated pauses, because each release rewrites the fields from the live player before the next initializePlayer. I see no reason to change it here.

Nothing outside the class changes. createIntent keeps its signature and extra key. The injection hook stays as it is. The callers that start the activity from article tabs, magazine view holders and the web view code keep passing a URL and get the same behaviour, except that the video no longer restarts on rotation.

A test should drive the activity through a recreate, for example with Robolectric's controller. Before recreating, it should set a player state with a static, seekable window at a known position. It should then assert that the new instance's player is seeked to that window and position and prepared without resetting. A second case should use a dynamic window and assert that the recreated player prepares with resets. A third case should put onSaveInstanceState before onPause and check that the bundle still holds the live position rather than stale values.

@@ -63,8 +63,16 @@
     private Handler mainHandler = new Handler();
     private String userAgent;
     /**
-     * These three fields carry state from releasePlayer to the next initializePlayer. resumeWindow
-     * and resumePosition are read only while hasSavedPosition is true.
+     * Keys under which the resume state is kept in the saved instance state bundle, so that a
+     * recreated activity, for example after a rotation, continues where the old one stopped.
+     */
+    private static final String STATE_HAS_SAVED_POSITION = "has_saved_position";
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * These three fields carry state from releasePlayer to the next initializePlayer, and through
+     * the saved instance state to a recreated activity. resumeWindow and resumePosition are read
+     * only while hasSavedPosition is true.
      */
     private boolean hasSavedPosition;
     private int resumeWindow;
@@ -91,14 +99,36 @@
         userAgent = Util.getUserAgent(getApplicationContext(), "Highgarden");
         dataSourceFactory = buildDataSourceFactory(true);
         playerView.requestFocus();
+
+        // A recreated activity picks up the resume state its predecessor saved. Without a bundle
+        // the fields keep their defaults and playback starts as on a first launch.
+        if (savedInstanceState != null) {
+            hasSavedPosition = savedInstanceState.getBoolean(STATE_HAS_SAVED_POSITION, false);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -9223372036854775807L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // A new player is built each time the activity resumes. The saved window and position keep
-        // playback continuous across a pause.
+        // playback continuous across a pause and, through the saved instance state, across
+        // recreation of the activity.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player still exists, so
+        // the resume state is taken from it first.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putBoolean(STATE_HAS_SAVED_POSITION, hasSavedPosition);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -108,24 +138,32 @@
     }
 
     /**
-     * Does nothing when no player exists, so repeated pauses are harmless. hasSavedPosition is
+     * Reads the resume state from the current player, which must exist. hasSavedPosition is
      * cleared first, so a dynamic window or an empty timeline leaves nothing to resume, even if an
      * earlier release saved a position. A seekable static window saves the current position. A
      * non-seekable one saves the unset marker, which later leads to seekToDefaultPosition.
      */
+    private void updateResumePosition() {
+        hasSavedPosition = false;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline != null && !timeline.isEmpty()) {
+            resumeWindow = player.getCurrentWindowIndex();
+            Timeline.Window window = timeline.getWindow(resumeWindow, new Timeline.Window());
+            if (!window.isDynamic) {
+                hasSavedPosition = true;
+                // -9223372036854775807L marks an unset position
+                resumePosition = window.isSeekable ? player.getCurrentPosition() : -9223372036854775807L;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no player exists, so repeated pauses are harmless. The resume state is
+     * taken from the player before it is released.
+     */
     private void releasePlayer() {
         if (player != null) {
-            hasSavedPosition = false;
-            Timeline timeline = player.getCurrentTimeline();
-            if (timeline != null && !timeline.isEmpty()) {
-                resumeWindow = player.getCurrentWindowIndex();
-                Timeline.Window window = timeline.getWindow(resumeWindow, new Timeline.Window());
-                if (!window.isDynamic) {
-                    hasSavedPosition = true;
-                    // -9223372036854775807L marks an unset position
-                    resumePosition = window.isSeekable ? player.getCurrentPosition() : -9223372036854775807L;
-                }
-            }
+            updateResumePosition();
 
             // The listener and video output are detached before release() releases the instance.
             player.removeListener(this);
